A single bad duration value breaks its whole row in the video list. The row binds only partly. It keeps whatever duration text it showed before and does not get its tap handler for that bind. The same vague "Some error occurs" message pops up again every time the row scrolls back into view. Negative durations slip through and render as garbage like "00:-5". Durations past about 24.8 days are rejected even though they are valid.

A bad duration should show an obvious placeholder, leave the rest of the row working, and be reported once with a message that names the item and the problem.

Today `onBindViewHolder` puts everything in one try block: hiding the badge, setting the title, starting the Glide load, parsing and formatting the duration, and attaching the `ItemClickListener`. `Integer.parseInt(duration)` sits in the middle of that block. When it throws, the click listener line is skipped, and so is the line that writes the duration text. A freshly inflated holder is then left without a listener. A recycled holder probably keeps the listener and the duration text from whatever row it showed last. The code comment even states the missing listener as intended behaviour, which is the part I want to stop.

The error reporting adds to this. Both catch blocks call `showError()`, which shows the fixed text "Some error occurs". That text does not say which video or what was wrong. Because binding repeats whenever a row scrolls back on screen, one broken entry produces a new message on every pass. The `NumberFormatException` branch also calls `printStackTrace`, which helps nobody using the app.

There is also a hole the current code does not treat as an error at all. `Integer.parseInt("-5000")` succeeds. `TimeUnit.MILLISECONDS.toMinutes(-5000)` is 0 and `toSeconds(-5000)` is -5, so the format `"%02d:%02d"` gives "00:-5". A negative duration is as meaningless as a non-numeric one and should be handled the same way. At the other end, the int limit turns durations above roughly 24.8 days into a parse failure, even though they are perfectly representable. `Long.parseLong` removes that false error. Values that overflow even a long still throw and are handled as bad input.

My plan is to take duration handling out of the general try block. Binding the title, the thumbnail, the duration text and the click listener each happen unconditionally, so one bad field cannot starve the others. The duration logic moves into a small private helper, `formatDuration`, which always returns text. A null duration gives "00:00" as today. A valid value gives the same mm:ss string as today, with minutes still uncapped. A value that will not parse, or that parses negative, gives a placeholder constant "--:--". That placeholder is visibly different from a real zero length, so the user can tell "no data" from "broken data".

For reporting, I considered keeping the toast on every bind and only improving the wording. That still spams the user while scrolling. Instead, a private `Set<FolderEntry>` remembers which items have already been reported, and `reportBadDuration` only shows a message when `add` returns true. The items live in the adapter's list for its whole life, so each object is a stable key across rebinds. If `FolderEntry` defines equality, two entries that compare equal are reported once between them, which is also fine. The message now names the item via `getName()` and says what was wrong: the value is not a number of milliseconds, or it is negative. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The `IllegalArgumentException` catch stays, but only around the Glide call, which is probably where it could come from. Glide refuses to start a load for a context that can no longer be used. The format string is fixed, and the parse failure is already caught separately. With the narrower scope, a thumbnail failure no longer stops the title, the duration or the tap handler. The message there also becomes specific to the item.

`showError()` is public, so something elsewhere may call it. I keep it with the same text and route it through a new private `showError(String)` overload. That overload calls `MessageUtil.show(this.context, message)` exactly as the existing call does, just with a variable message. Field names and constructor stay untouched. The activity constructs the adapter with a list and a context, assigns `clickListener` directly, and `ItemClickListener` reads `clickListener` and the holder, so none of that is affected.

Two examples make the difference concrete. With duration "125000", both versions show "02:05", attach the listener, and show no message. With duration "abc", the current code skips the duration text and the listener and shows "Some error occurs" on every bind. The new code shows "--:--" and attaches the listener. It shows "Could not read the duration of" plus the name, then `: "abc" is not a number of milliseconds`, once. With "-5000", the current code shows "00:-5" silently. The new code shows "--:--" and reports "-5000 ms is negative" once.

For a value like "3000000000", the current code fails the parse and treats the row as broken. The new code reads 3,000,000,000 ms as 50000 minutes with no seconds left over, so it shows "50000:00". That is consistent with the existing rule that minutes are not capped at 59. An empty string still fails to parse and now becomes the placeholder rather than an aborted bind.

The file header comment and the inline comment about `Integer.parseInt` between them describe the old abort behaviour and the int limit. Both become false, so I rewrite them to describe the placeholder, the once-per-item report, and the long range. I keep the worked "02:05" and "61:40" examples in the formatting comment since they remain accurate.

Tests should pin down these cases. "125000" gives "02:05" and "3700000" gives "61:40". Null gives "00:00". "abc", "" and "-5000" give "--:--". A value above the int range formats instead of failing. Binding a row with a bad duration still sets a click listener on the container. Binding the same bad item twice produces a single message, and two different bad items produce two. A test on a recycled holder should confirm the duration text is always overwritten, so stale text from an earlier row never survives.

One edge I accept is that the set of reported items only grows while the adapter lives. Entries are few and the adapter is recreated with new search results, so this is harmless. Another is that a duration with surrounding whitespace is still treated as bad, exactly as today; I do not want to widen what counts as valid input beyond removing the int limit.

@@ -1,8 +1,9 @@
 /*
  * Shows FolderEntry items as rows with a title, a Glide-loaded thumbnail from filePath and a
  * duration as mm:ss. Each item's duration is a millisecond string. A missing duration shows 00:00,
- * and a bad one aborts that row's bind and shows an error message through MessageUtil. Taps on a
- * row go through ItemClickListener to clickListener with the row's current position.
+ * and one that is not a whole, non-negative number of milliseconds shows --:-- while the rest of
+ * the row still binds; the problem is reported through MessageUtil once per item, naming the item.
+ * Taps on a row go through ItemClickListener to clickListener with the row's current position.
  */
 package adapters;
 
@@ -24,7 +25,9 @@
 import utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,12 @@
 
     public OnItemClickListener clickListener;
 
+    // Shown instead of mm:ss when an item's duration cannot be read.
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    // Items whose bad duration has already been reported, so rebinding does not repeat the message.
+    private final Set<FolderEntry> reportedDurations = new HashSet<>();
+
     public ImageAdapter(ArrayList<FolderEntry> items, Context context) {
         this.items = items;
         this.context = context;
@@ -43,31 +52,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder)holder;
+        FolderEntry item = this.items.get(position);
+        // The badge is hidden for every row.
+        itemHolder.badge.setVisibility(View.GONE);
+        itemHolder.title.setText(item.getName());
         try {
-            // The badge is hidden for every row.
-            itemHolder.badge.setVisibility(View.GONE);
-            itemHolder.title.setText(this.items.get(position).getName());
-            Glide.with(this.context).load(this.items.get(position).filePath).into(itemHolder.thumbnail);
-            String duration = this.items.get(position).duration;
-            if (duration != null) {
-                // Integer.parseInt limits the value to the int range, roughly 24.8 days in
-                // milliseconds. A non-numeric or larger value throws NumberFormatException, so
-                // this row's click listener is not set.
-                long millis = Integer.parseInt(duration);
-                // Gives whole minutes, then the seconds left over: 125000 ms is 2 minutes and 125
-                // − 120 = 5 seconds, shown as "02:05". Minutes are not capped at 59, so 3700000 ms
-                // shows "61:40".
-                itemHolder.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))) }));
-            } else {
-                itemHolder.duration.setText("00:00");
-            }
-            itemHolder.container.setOnClickListener(new ItemClickListener(this, itemHolder));
+            Glide.with(this.context).load(item.filePath).into(itemHolder.thumbnail);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for a context that can no longer be used.
+            showError("Could not load the thumbnail of " + item.getName());
+        }
+        // Always written, so a recycled row never keeps the duration of an earlier item.
+        itemHolder.duration.setText(formatDuration(item));
+        itemHolder.container.setOnClickListener(new ItemClickListener(this, itemHolder));
+    }
+
+    /**
+     * Turns the item's millisecond duration string into mm:ss. A missing duration gives 00:00; a
+     * value that is not a whole number of milliseconds, or is negative, gives --:-- and is
+     * reported once for that item.
+     */
+    private String formatDuration(FolderEntry item) {
+        String duration = item.duration;
+        if (duration == null) {
+            return "00:00";
+        }
+        long millis;
+        try {
+            // Long.parseLong accepts any duration that fits in a long.
+            millis = Long.parseLong(duration);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showError();
-        } catch (IllegalArgumentException e) {
-            showError();
+            reportBadDuration(item, "\"" + duration + "\" is not a number of milliseconds");
+            return UNKNOWN_DURATION;
         }
+        if (millis < 0) {
+            reportBadDuration(item, duration + " ms is negative");
+            return UNKNOWN_DURATION;
+        }
+        // Gives whole minutes, then the seconds left over: 125000 ms is 2 minutes and 125
+        // − 120 = 5 seconds, shown as "02:05". Minutes are not capped at 59, so 3700000 ms
+        // shows "61:40".
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))) });
     }
 
     @Override
@@ -82,7 +107,21 @@
     }
 
     public void showError() {
-        MessageUtil.show(this.context, "Some error occurs");
+        showError("Some error occurs");
+    }
+
+    private void showError(String message) {
+        MessageUtil.show(this.context, message);
+    }
+
+    /**
+     * Tells the user that an item's duration cannot be read, naming the item and the problem.
+     * Each item is reported only once, however often its row is bound again.
+     */
+    private void reportBadDuration(FolderEntry item, String problem) {
+        if (this.reportedDurations.add(item)) {
+            showError("Could not read the duration of " + item.getName() + ": " + problem);
+        }
     }
 
     /**
